On the playlist screen, the title bar's save/remove button trusts a saved state that can be out of date. A quick second tap repeats the same action, and a tap before the folders are read counts an already saved playlist as unsaved. Each tap should act only on a known state, so that a playlist is not saved twice.

The click handler on `rlMore` branches on `saved`, which starts as `false` and is otherwise written only by the folder observer. That leaves two windows where the flag is wrong. Before the first folder list arrives, `false` really means "not known yet", but the handler takes it as "not saved". After a tap, the flag keeps its old value until the observer receives a new list, so a second tap runs the same branch again.

Take a playlist that is not saved and two fast taps. Today both taps read `saved == false` and both take the save branch, which probably leaves two "net" folders with the same `playlistId`, unless the view model filters duplicates; that still has to be checked. If `saved` is nullable and the handler sets it to null on each accepted tap, the first tap reads `false` and saves, while the second reads null and returns without a toast. Likewise, for a playlist that is already stored, a tap before the first folder list reads `false` today and saves again, whereas with null as the initial value it does nothing.

Flipping the flag inside the handler would be shorter, but a double tap would then save and at once remove, and the initial unknown state would remain. Disabling the view would keep the same knowledge in a second place beside `saved`. A null value covers both windows in one field. The handler has to clear `saved` before it starts the write, so that a folder list delivered early is not overwritten. The observer computes the result into a local value, because the label needs a non-null Boolean and the property is mutable.

The button depends on the observer firing after each write. If a write fails and no new folder list arrives, further taps do nothing until one does or the screen is opened again; I accept that over repeating the write blindly. An unrelated folder change that arrives in between could still restore the old value briefly. A test should tap twice before the folder list updates and expect one folder, then let the list update and check that the next tap removes it.

@@ -52,11 +52,12 @@
      */
     private var playlist: PlaylistBean? = null
     /**
-     * Tells whether a "net" folder with this playlist's id exists. The folder observer in
-     * showPlaylist keeps it current, and the title bar's click handler reads it to choose between
-     * removing and saving.
+     * Tells whether a "net" folder with this playlist's id exists, or null while that is not
+     * known: before the first folder list arrives, and from a tap on the title bar's button until
+     * the next folder list. The folder observer in showPlaylist sets it, and the click handler
+     * reads it to choose between removing and saving.
      */
-    private var saved = false
+    private var saved: Boolean? = null
 
     override fun getViewBinding(): ActivityTopListBinding = ActivityTopListBinding.inflate(layoutInflater)
 
@@ -135,13 +136,17 @@
 
         // The Me tab lists every folder but favourites; a "net" folder with this id means saved.
         mFolderViewModel.repository.folderDao.getFolderList("favorite").observe(this) { folders ->
-            saved = folders.any { it.folder_type == "net" && it.playlistId == playlistId }
-            (binding.commonTitleBar.rlMore.getChildAt(0) as TextView).setText(if (saved) R.string.dis_remove else R.string.top_save)
-        }
-        // The toast shows at once, but saved changes only when the folder observer sees the table
-        // change, which also relabels the button.
+            val found = folders.any { it.folder_type == "net" && it.playlistId == playlistId }
+            saved = found
+            (binding.commonTitleBar.rlMore.getChildAt(0) as TextView).setText(if (found) R.string.dis_remove else R.string.top_save)
+        }
+        // The toast shows at once, but the button is relabelled only when the folder observer sees
+        // the table change. Until then saved is null and further taps are ignored.
         binding.commonTitleBar.rlMore.setOnClickListener {
-            if (saved) {
+            val wasSaved = saved ?: return@setOnClickListener
+            // Cleared before the write starts, so the observer's answer is never overwritten.
+            saved = null
+            if (wasSaved) {
                 mFolderViewModel.deleteFolderByPlaylistId(playlistId)
                 toast(getString(R.string.dis_playlist_removed))
             } else {
